The feedback message adapter knows how to have missing images loaded and how to report incoming messages as read, but its owner has no way to supply the listener that does either. An image whose bitmap is not ready therefore sits under an endless progress bar, and nobody learns that a message was read. Let the owner attach, replace or detach the listener at any time, including after messages are already on screen. Without one, such an image should show only its placeholder. Results from a detached or replaced listener must be ignored.

The adapter depends on `listener` for two jobs: the background load calls `imageLoadingTask` and `editItem` on it, and an unread message with source 1 goes to `onMessageRead`. The field is private and starts as null, and the class offers its owner no way to fill it. `NotificationDialogFragment` creates the adapter with a plain `MessageDialogRVAdapter()`, so there is no listener there either. Both features exist in the code but cannot run.

The symptom is easiest to follow with one image message, say `messageId` 7 at position 3, whose bitmap is null. The present code sets `holder.isLoading = true` and starts a thread. The thread finds `listener` null and ends without touching the holder. `isLoading` stays true, so the progress bar keeps promising an image that nothing is loading. An unread message with source 1 fares no better: `listener?.onMessageRead` quietly does nothing.

I want a public function that accepts a nullable listener. A constructor parameter with a default would also keep `MessageDialogRVAdapter()` compiling, but it would fix the listener at creation. A fragment typically builds its adapter early and drops its view later, so it needs to attach and detach at separate moments. Null as the detach value matches the field, which is already nullable, and the parameter can use the existing `IMessageListener` type.

Assigning the field alone is not enough. If the list is submitted first and the listener arrives afterwards, the rows on screen have already been bound without it, and they would neither load nor report until they happened to be bound again. The function therefore calls `notifyItemRangeChanged(0, itemCount)` after a change. Binding again starts the pending image loads and sends the read reports that were skipped. The same call helps on detach, because a row that was waiting for a load goes back to a plain placeholder. If the owner passes the listener that is already attached, the function returns early, since another round of binding would repeat the unread reports for no gain.

Once the listener can change, the check inside the thread is no longer safe. It tests `listener != null` and then reads `listener!!`, and a detach on the main thread between those two reads would throw. I read the field once into a local value before the thread starts and use that value for both calls. The field also becomes `@Volatile`, because the worker compares it with the local value when the load finishes and has to see a recent detach or replacement.

That comparison decides whether a finished load still matters. If listener A is replaced by B during a load, the row is bound again and B starts its own load for the same message. The existing `messageId` check would accept A's result too, since the holder still shows that message. Requiring `listener === loader` as well means that a result from A that finishes after the replacement is dropped, and A gets no `editItem` call for it. This does not cancel the work in progress; it only ignores the outcome.

There is a second hazard in the present thread: it reads `holder.mItem` when it runs, not when the row is bound. Suppose the holder shows message 7 at position 3 and is rebound to message 9 at position 5 before the thread gets that far. The present lines would load message 9 while still holding position 3, the id check would pass, and `editItem(3, …)` would receive message 9. With the item captured before the thread starts, the load is for message 7, its id differs from 9, and the result is discarded. This only matters once a listener can exist, so it belongs with this work.

For message 7 with a listener attached, the new code keeps the bar on, loads that item and calls `editItem(3, msg)`, provided the holder still shows id 7. Without a listener, `isLoading` becomes false, the bar is hidden and no thread is started. The placeholder is still set straight afterwards in both cases. I move the loading into a small helper so that this decision and the thread sit together.

`imageLoadingTask` and `editItem` still run on the worker thread, so the function's comment has to say so; an owner that updates its list from `editItem` probably has to switch to the main thread first. The attach call itself belongs on the main thread and outside a layout pass, because it notifies the RecyclerView. The position passed to `editItem` is still the one from bind time, so an owner whose list can shift during a load should match on `messageId`.

Tests should pin down four cases: an image without a bitmap and without a listener hides the bar, attaching a listener after `submitList` loads that image and reports an unread source 1 message, attaching the same listener twice causes no second round, and a load that finishes after a detach never reaches `editItem`. A fake listener that blocks on a latch makes the last case deterministic.

@@ -3,6 +3,8 @@
  * messages show a placeholder and a progress bar until their bitmap is ready. Missing bitmaps are
  * fetched on a new thread through listener.imageLoadingTask, and the result goes back to the owner
  * through editItem. When an unread incoming message binds, the listener is told it was read.
+ * The owner attaches the listener with setMessageListener. Without one, an image that is not ready
+ * shows only its placeholder.
  */
 package ru.jalnezo.simedpatientcommon.adapters
 
@@ -16,7 +18,21 @@
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.MessageDialog
 
 class MessageDialogRVAdapter : ListAdapter<MessageDialog, MessageDialogHolder>(MessageDiffUtil()) {
+    // Volatile because the image loading threads check whether their listener is still attached.
+    @Volatile
     private var listener: ProblemMessagesRVAdapter.IMessageListener? = null
+
+    /**
+     * Attaches the listener that loads images and is told about read messages; null detaches it.
+     * Rows are bound again, so a listener attached after submitList still serves the messages
+     * already on screen. Call it on the main thread, outside a layout pass. imageLoadingTask and
+     * editItem are called on a background thread.
+     */
+    fun setMessageListener(newListener: ProblemMessagesRVAdapter.IMessageListener?) {
+        if (listener === newListener) return
+        listener = newListener
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     /**
      * contentType 2 means an image. source 2 selects the user layout, so types 1 and 3 share the
@@ -72,29 +88,7 @@
 
             }else{
 
-                holder.isLoading = true
-
-
-
-                // Runs imageLoadingTask off the main thread. The result is applied only if this
-                // holder still shows the same messageId, because the holder may have been rebound
-                // to another row while the load ran.
-                val ft = Runnable() {
-
-                    if (listener != null) {
-                        val msg = listener!!.imageLoadingTask(holder.mItem, position)
-                        if (holder.mItem != null && holder.mItem!!.messageId == msg.messageId){
-                            holder.mItem = msg
-                            holder.mImage.adjustViewBounds = false
-                            holder.isLoading = false
-                            listener?.editItem(position, msg)
-                        }
-
-                    }
-
-                }
-                val thread = Thread(ft)
-                thread.start()
+                loadImage(holder, position)
 
                 // This placeholder stays visible until the owner rebinds the row after editItem.
                 holder.mImage.setImageResource(R.drawable.ic_no_photo)
@@ -118,7 +112,8 @@
         } else {
             holder.mRead.setImageResource(R.drawable.ic_unread)                     // Иконка - сообщение не прочтено
             // Only unread messages with source 1 are reported, and this happens on every bind
-            // until readed becomes true.
+            // until readed becomes true. Without a listener the report is skipped, and
+            // setMessageListener binds the row again to send it.
             if (holder.mItem!!.source == 1) {
                 listener?.onMessageRead(holder.mItem, position)
             }
@@ -132,4 +127,28 @@
         holder.mPb.visibility = if (holder.isLoading) View.VISIBLE
                                               else View.GONE
     }
+
+    /**
+     * Runs imageLoadingTask off the main thread, or hides the progress bar if no listener is
+     * attached. The result is applied only if the same listener is still attached and this holder
+     * still shows the same messageId, because the holder may have been rebound while the load ran.
+     */
+    private fun loadImage(holder: MessageDialogHolder, position: Int) {
+        val loader = listener
+        holder.isLoading = loader != null
+        updateHolderPbLoadingState(holder)
+        if (loader == null) return
+
+        val item = holder.mItem
+        Thread {
+            val msg = loader.imageLoadingTask(item, position)
+            if (listener === loader
+                && holder.mItem != null && holder.mItem!!.messageId == msg.messageId) {
+                holder.mItem = msg
+                holder.mImage.adjustViewBounds = false
+                holder.isLoading = false
+                loader.editItem(position, msg)
+            }
+        }.start()
+    }
 }
